Tapping the remove icon on a checklist card only announces a row index on an app-wide event channel, so every observer reacts and none learns which item was meant. Let a screen optionally handle removal itself and receive the item. Screens that don't opt in must behave as today.

The remove icon's click handler posts `position` on the "check_remove_subject" channel of `LiveEventBus`, and nothing else. That channel is shared by name, so the event does not say which adapter instance it came from. `CheckPostOneActivity` and `CheckPostTwoActivity` each create their own `CheckSubjectAdapter`. If both are alive and both observe the channel, which still has to be checked, one tap reaches both. The payload is also just an `Int` captured at bind time, so the receiver has to look the item up again in its own list.

I add a nullable property, `onRemoveClick`, that takes the `ChecklistIds` and the position. When it is set, the click calls it and posts nothing; when it is null, the click posts the same `Int` on the same channel. Putting the item into the event instead would change the payload type for existing observers, and it would still reach every screen. Calling the handler and also posting the event would risk removing twice on a screen that uses both. A property that defaults to null also keeps the no-argument constructor calls in both activities compiling.

Take a card bound at position 2, and suppose the row at index 0 is then removed without this card being bound again. Today a tap posts 2, although the item now sits at index 1. With a handler set, the tap passes the card's own item along with 2, so the screen can remove by item and ignore the stale index. Without a handler it still posts 2, exactly as now. The property's comment therefore warns that the position may be out of date.

The handler is read when the tap happens, not when the row is bound, so assigning it after the list is displayed works without a rebind, and setting it back to null restores the event. The header comment says that a tap always posts the event, so it needs the exception added. A test should pin down that with no handler the channel receives the bound position, and that with a handler the bound item and position arrive there while the channel stays silent.

@@ -2,7 +2,8 @@
  * Renders each checklist item as a card with code, hospital, name, prices and a horizontal nested
  * list of its service tags. The isList flag picks which of the choose and remove icons shows, and
  * isChoose picks the card background and the choose icon. Tapping the remove icon posts the row
- * position on the "check_remove_subject" LiveEventBus channel for whatever observes it.
+ * position on the "check_remove_subject" LiveEventBus channel for whatever observes it, unless
+ * onRemoveClick is set, in which case only that handler is called.
  */
 package com.jalsano.internel.adapter
 
@@ -24,6 +25,13 @@
      * Starts at -1, which no adapter position equals.
      */
     var mPosition = -1
+
+    /**
+     * Optional handler for the remove icon. When set, it is called instead of posting the
+     * "check_remove_subject" event. The position is the one captured at bind time and may be out
+     * of date, so prefer the item for finding what to remove.
+     */
+    var onRemoveClick: ((item: ChecklistIds, position: Int) -> Unit)? = null
 
     fun setPosition(position: Int) {
         mPosition = position
@@ -69,8 +77,13 @@
         }
 
         binding.removeIcon.singleClick {
-            // The event carries only the Int index captured at bind time, not the item itself.
-            LiveEventBus.get<Any>("check_remove_subject").post(position)
+            val removeHandler = onRemoveClick
+            if (removeHandler != null) {
+                removeHandler(item, position)
+            } else {
+                // The event carries only the Int index captured at bind time, not the item itself.
+                LiveEventBus.get<Any>("check_remove_subject").post(position)
+            }
         }
     }
 
